The parameter names and comments on the TestService factory methods say the wrong thing about several int arguments: vessels and landings are named where a location, metier or species is expected. Correct the contract so test authors pass the right index, without changing behaviour or breaking callers.

Every index argument here is a plain int, so the parameter name and the comment are the only guide to what a number means. Several of them mislead. The two-argument `newObservationDTO` claims to take a `vesselID`, yet it is called with `OBSERVED_LOCATION_INDEX_WITH_DATA_NOT_EXPORTABLE`. `newFishingOperationGroup` asks for a `vesselIndex` while its caller passes a metier, and `newLandedCatch` asks for a `landingIndex` while its caller passes a species. The implementation itself declares `newCalendar(int vesselIndex)`, `newCatchSale(int speciesIndex)` and both packet factories with `species1` and `species2`.

The packet comment is the most harmful, because it warns about argument order and then gives a wrong one: vessel first, landing second. Someone following it for `newLandedPacketEstimated(0, 1)` believes they get vessel 0 and landing 1, whereas the implementation treats the values as species 0 and species 1. Likewise `newCalendar(1)` reads today as landing 1 but means vessel 1. With the corrected names both calls read as what they do, and the objects they return are the same as before.

I correct the interface rather than bend the implementation towards it, since the implementation and its calls agree with each other and the interface is the odd one out. Small typed wrappers for each kind of index would let the compiler catch mix-ups, but they would break every existing call that passes an int. Java binds arguments by position, so renaming parameters leaves callers and the implementing class compiling unchanged. I reuse `species1` and `species2` so both declarations match, and the comment keeps its warning that an index of another kind still compiles.

`newVesselOnSiteDTO` and `newFishingTrip` keep `vesselIndex`; for the latter that fits a caller that passes a vessel. No runtime result moves, so there is no new behaviour for a test to pin down; compiling the implementation and the existing tests is the relevant check. I probably still need to check whether any test was written from the old names and passes a vessel identifier as a location.

@@ -42,9 +42,9 @@
     ObservationDTO newObservationDTO(ObsdebSurveyType surveyType);
 
     /**
-     * Unlike the other factory methods, this overload takes a vesselID rather than a vesselIndex.
+     * This overload takes the index of the observed location, not a vessel index or identifier.
      */
-    ObservationDTO newObservationDTO(ObsdebSurveyType surveyType, int vesselID);
+    ObservationDTO newObservationDTO(ObsdebSurveyType surveyType, int observedLocationIndex);
 
     VesselOnSiteDTO newVesselOnSiteDTO(int vesselIndex);
 
@@ -52,23 +52,23 @@
 
     FishingTripDTO newFishingTrip(int vesselIndex);
 
-    FishingOperationGroupDTO newFishingOperationGroup(int vesselIndex);
+    FishingOperationGroupDTO newFishingOperationGroup(int metierIndex);
 
-    LandedCatchDTO newLandedCatch(int landingIndex);
+    LandedCatchDTO newLandedCatch(int speciesIndex);
 
-    CalendarDTO newCalendar(int landingIndex);
+    CalendarDTO newCalendar(int vesselIndex);
 
     OverallSaleDTO newOverallSale();
 
-    SaleDTO newCatchSale(int landingIndex);
+    SaleDTO newCatchSale(int speciesIndex);
 
     OverallExpenseDTO newOverallExpense();
 
     /**
-     * Both packet factories take the vessel index first and the landing index second. Both are
-     * int, so swapped arguments still compile.
+     * Both packet factories take the indexes of two species, not of a vessel or a landing. All
+     * indexes are int, so passing one of another kind still compiles.
      */
-    LandedPacketDTO newLandedPacketEstimated(int vesselIndex, int landingIndex);
+    LandedPacketDTO newLandedPacketEstimated(int species1, int species2);
 
-    LandedPacketDTO newLandedPacketCalculated(int vesselIndex, int landingIndex);
+    LandedPacketDTO newLandedPacketCalculated(int species1, int species2);
 }
